The blank spacer between the host and guest teams is built with the attribute set that was given to the whole row. Whatever the row's XML declares is therefore applied a second time to that one-twenty-first strip: its id, background, minimum size, clickable and focusable flags, content description and the like. Depending on the match-list layout, this can draw a second copy of the row background between the teams, give two views the same id, or make taps on the gap behave differently from the rest of the row. The spacer should be a truly blank view, with the 10/1/10 split unchanged.

The constructor receives the `AttributeSet` that the layout inflater built from the XML element declaring this row. It passes that set to `super`, which is correct, because those attributes describe the row itself. It then passes the same set again when it creates the spacer with `new View(context, attrs)`. A `View` built from an attribute set reads every standard view attribute in it. So the spacer becomes a partial clone of the row: same `android:id`, same background, same padding, same `minHeight`/`minWidth`, same clickable, focusable and long-clickable settings, same content description and same `onClick` name. The `layout_*` attributes do not leak, because a `View` never reads them and the constructor sets the spacer's layout params itself.

The match adapters find the row with `convertView.findViewById(R.id.teams)`. If the row's XML carries that id, the spacer carries it as well. The lookup still lands on the row, since a group checks its own id before it searches its children, so the adapters happen to work. Still, two views with one id in the same hierarchy is exactly the situation that breaks saved view state and confuses accessibility tools. It is a trap for anyone who later searches from a different root.

The visible effects depend on the XML, and the row works as a generic view, so it should not depend on what that XML happens to contain today. Take a row 420 pixels wide with a rounded-frame background. The weights give 200 pixels to each team and 20 to the spacer. Today the spacer draws its own copy of the frame drawable, squeezed into those 20 pixels, on top of the row's frame. A plain `View` with `WRAP_CONTENT` height takes the full height it is offered, so the copy runs the whole height of the row. If the row is declared clickable, the spacer is clickable too. A tap in that 20-pixel gap is then consumed by the spacer and never reaches the row or the list item beneath it. With the fix, the same row draws nothing in the gap, the spacer has no id and no background, and the tap passes through to the parent.

The cause is a single argument, and the fix is to build the spacer from the context alone. `new View(context)` gives a view with no id, no background, no padding, no minimum size and default click settings. That is all a weighted gap needs. Its size comes entirely from the `LinearLayout.LayoutParams` with width 0 and weight 1, which stay as they are. The split remains 10/1/10 against the weight sum of 21.

I also considered keeping `attrs` and stripping the unwanted properties afterwards: resetting the id to `NO_ID`, clearing the background, turning clickable off. That is the wrong way round. It only covers the attributes I think of today, and any attribute added to the row's XML later would leak again. Another option is to drop the spacer and give the guest view a left margin instead. That would change how the gap scales, from a weight share to a fixed size, and would alter the look, which nobody asked for. Building the spacer without the attribute set removes the cause and changes nothing else.

I am moving the spacer's construction into a small private method, `createSpacer`, that returns the finished view with its params. The constructor keeps the `addView(space)` call and the comment announcing the spacer, so the order of children is unchanged: host at index 0, spacer at 1, guest at 2. The method's doc comment records why the attribute set must not be passed. Without it, someone tidying the constructor could easily put `attrs` back to "match" the `super` call. The class header also gets a sentence saying the spacer takes none of the row's XML attributes. The comment about the weight sum equalling the child weights "set below" stays true, because the weight of 1 is still set in code below the constructor.

The team views are not affected by the same problem. They are inflated from `R.layout.team_logo` with a null root and never see the row's attribute set, so I leave them alone. The public setters keep their signatures and behaviour. The adapters that call `setHostImageResource`, `setGuestImageResource`, `setHostText` and `setGuestText` still compile and still update the same image and text views, because those fields are still looked up inside the host and guest subtrees.

There are few edge cases. `attrs` may hold no view attributes at all, and then the old and new spacer behave identically, which shows the change is safe for the plain case. If the row's XML sets `android:visibility`, that still applies to the row and, through it, to all its children, so hiding the row hides the gap as before. Themes still apply, because the spacer gets the same `context`. A bare `View` reads nothing from the theme that would be drawn anyway.

A test should inflate the row from XML with an id, a background and `android:clickable="true"`. It should then check that the child at index 1 has `View.NO_ID`, a null background and `isClickable()` false. It should also confirm that there are still three children with weights 10, 1 and 10 and a weight sum of 21, and that laying the row out at 420 pixels wide gives the spacer 20 pixels and each team 200.

@@ -3,6 +3,8 @@
  * inflated from the same team_logo layout, with a blank spacer between them. The weights 10, 1 and
  * 10 add up to the weight sum of 21. Each team therefore takes 10/21 of the width and the spacer
  * 1/21. The setters write to the image and text views found inside each inflated team view.
+ * The spacer is built from the context alone and takes none of the XML attributes set on this
+ * layout.
  */
 package com.bralelix.guessingleague.views;
 
@@ -49,10 +51,7 @@
 		txtHost = (TextView) inflatedViewHost.findViewById(R.id.txtTeam);
 
 		// empty spacer between the two team views
-		View space = new View(context, attrs);
-		LinearLayout.LayoutParams spaceLP = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
-		spaceLP.weight = 1;
-		space.setLayoutParams(spaceLP);
+		View space = createSpacer(context);
 		
 		addView(space);
 
@@ -85,4 +84,18 @@
 	public void setGuestText(String text) {
 		txtGuest.setText(text);
 	}
+
+	/**
+	 * Creates the blank spacer with a weight of 1 and width 0, so the weight decides its width.
+	 * It is built from the context only: the attribute set given to this layout describes this
+	 * layout, and passing it on would copy this layout's id, background, padding, minimum size
+	 * and click settings onto the spacer as well.
+	 */
+	private View createSpacer(Context context) {
+		View space = new View(context);
+		LinearLayout.LayoutParams spaceLP = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
+		spaceLP.weight = 1;
+		space.setLayoutParams(spaceLP);
+		return space;
+	}
 }
